The property screen tests follow paths in only one direction. They open the documents, the contract details, the deal progress and the building gallery from the card, but never check that going back from them returns to the card, or that the card returns to its list. A path's intermediate screens are mostly unchecked, a wrong screen fails without saying which one was open, and the rent test would pass even if the completed sheet were already there beforehand. Cover the way back, check the screens along the path, and make a failure name the screen that was actually open.

The tests in this class are about navigation: which screen a tap leads to from the property card. At present each one checks mostly the end of its path. The documents test asserts EstateDocumentsActivity and then DocDopActivity, the deal test asserts DealProgressActivity, and the gallery test asserts EstateGalleryActivity. None of those three calls back() afterwards, so the return half of the navigation has no check at all.

That gap matters because opening a screen and leaving it can break independently. If the documents screen took the card off the stack when it opened, or if leaving the contract details closed the documents as well, the customer would land somewhere unexpected. With the present lines the documents test still passes in both cases, because its last assertion is that DocDopActivity is open and nothing after it looks at the stack.

The starting point is unchecked as well. openFlatCard signs in, opens the list, taps position 0 and returns whatever is open after the wait. If that is not the card, the next tap in the calling test probably fails on a view it cannot find, and the message points at the documents or gallery entry rather than at the card. The check belongs inside openFlatCard, so that every test using it gets the check without repeating it.

The third weakness is the form of the assertions. assertTrue(screen.activity is EstateDocumentsActivity) throws an AssertionError with no message when it fails, so it does not tell which activity was open. For a navigation test that is the first thing anyone wants to know, and it becomes more important once a single test checks several screens in a row.

I therefore want one small private extension on Screen, assertActivity, with a reified type parameter. It asserts that the current activity is of that type, names the expected class and the actual activity in the message, and returns the same Screen. Returning the Screen fits how these tests are already written, where a path is a chain of tap and wait calls, and it lets a check stand at the step it concerns. A plain function taking the screen and a class object would do the same job, but it would break every chain into separate statements.

Take a concrete case: the tap on documets does nothing, and the card stays open. Under the present lines screen.activity is an EstateCardActivity, the condition is false, and the test stops with an empty AssertionError. Under the new lines the same condition is false, but the message starts with "Expected EstateDocumentsActivity, but was" and continues with the string form of the card's activity. The outcome is still a failure, so no check becomes weaker, and the cause can be read from the message.

For the way back, the documents test is the deepest path, with two screens above the card. After DocDopActivity it should go back once and find EstateDocumentsActivity, then go back again and find EstateCardActivity. Checking both steps matters, because a single check at the end would not show whether the documents screen was passed on the way. The deal and gallery tests need one step back each. The offline documents test needs one too, since there the customer returns to a card whose details did not load.

I can rely on the Screen object following the current activity. The present documents test calls tapText on screen, ignores the return value, and then reads DocDopActivity from the same screen variable. back() is already used in the test of the linked card, where its result is read at once without a wait. I use it the same way where only the type of the activity is checked, and I add a wait only where another tap or a read of the card's name follows. That back() uncovers the activity below is probably so, given that use, but it still has to be confirmed by running the tests.

The card itself also has a way back, to the list. I do not want to guess the class of the activity that holds the list, so the test asserts two things instead. After back() the activity is not EstateCardActivity, and tapping position 0 of objects_recycler_view opens the card again. The second part is the stronger one, because it can only succeed if the list is there and still has its item.

One more case is worth a test of its own: visiting the documents, the deal progress and the gallery in turn from one card. The single tests each start from a fresh card, so they cannot notice a card that stops reacting after the first return. At the end the card should still show "2-комнатная, 55.4 м²" as its name, which is the same text that the test of the list's flat already expects.

The linked card needs a smaller addition. Its test asserts that after back() the activity is not EstateCardActivity, and that holds just as well if the card was never the current activity. Asserting that the card is open before back() is called gives the negative check something to contrast with. The comparison of the dot's colour stays as it is. Whether the dots are still moving at the moment of closing depends on the loader's timing, which I would have to check separately, so I leave that alone.

The rent test has the same kind of blind spot. It taps rent_button, repair_switch and complete_rent_button in one chain and looks for RentCompletedFragment only at the end. Suppose the sheet were brought up by rent_button already. Then the present any call returns true and the test passes, although completing the request contributed nothing. With the new lines the path stops before complete_rent_button, the sheet is expected to be absent, and in that same case the test fails there. Without the fault, the first lookup returns false, the second returns true, and the test passes.

Since the rent test now needs that lookup twice, it moves into a private helper that keeps the existing cast to FragmentActivity and the existing search in supportFragmentManager. The cast is now also applied while the form is open. The form's activity is probably a FragmentActivity as well, because the fragment lookup after completion already requires one. I do not add a step back from the rent form, because I would have to know whether the form is its own activity or part of the card's before I could say where back should lead.

The only new import is android.app.Activity, which bounds the helper's type parameter. The comment on openFlatCard has to say that the card is now checked as well as waited for. The texts the tests look up and the waits on the way in keep their values, so what was pinned before is still pinned. What the class gains is that each screen it opens from the card by a checked activity type is also left again, with the card expected underneath.

@@ -8,6 +8,7 @@
  */
 package ru.zenrara.mobile.account.estate
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -39,11 +40,29 @@
 
     /**
      * This is the shared path of most tests: sign in, open the list from the account's tile, wait,
-     * open the list's first item at position 0, and wait for the card. Tests that need the list
-     * itself, or that change the network between the two steps, build the path inline instead.
+     * open the list's first item at position 0, wait, and check that the card is open. Tests that
+     * need the list itself, or that change the network between the two steps, build the path
+     * inline instead.
      */
     private fun openFlatCard(): Screen =
         TestApp.signIn().tap("myObjectsRelativeLayout").wait(2000).tapItem("objects_recycler_view", 0).wait(2000)
+            .assertActivity<EstateCardActivity>()
+
+    /**
+     * Checks that the current activity is a [T] and returns the screen, so a path can check each
+     * step it passes, on the way in and on the way back. A failure names the activity found.
+     */
+    private inline fun <reified T : Activity> Screen.assertActivity(): Screen {
+        assertTrue("Expected ${T::class.java.simpleName}, but was $activity", activity is T)
+        return this
+    }
+
+    /**
+     * The completed sheet is a fragment, not an activity, so it is looked up in the current
+     * activity's support fragment manager.
+     */
+    private fun Screen.hasCompletedSheet(): Boolean =
+        (activity as FragmentActivity).supportFragmentManager.fragments.any { it is RentCompletedFragment }
 
     @Test
     fun theFlatOfTheListOpensItsCard() {
@@ -51,8 +70,7 @@
         // This guards the steps that follow: if the list showed its empty text, tapping item 0
         // would have nothing to open.
         assertFalse(list.texts().contains("Объектов пока нет"))
-        val screen = list.tapItem("objects_recycler_view", 0).wait(2000)
-        assertTrue(screen.activity is EstateCardActivity)
+        val screen = list.tapItem("objects_recycler_view", 0).wait(2000).assertActivity<EstateCardActivity>()
         assertEquals("2-комнатная, 55.4 м²", screen.text("name"))
         assertEquals("Окна", screen.text("windowLabel"))
         // tap returns the screen, so Floor is read after the info tap, from what that tap shows.
@@ -60,15 +78,37 @@
     }
 
     @Test
+    fun backFromTheCardReturnsToTheList() {
+        val list = openFlatCard().back().wait(2000)
+        assertFalse(list.activity is EstateCardActivity)
+        // Opening the first item again shows that the list is back and still has its items.
+        list.tapItem("objects_recycler_view", 0).wait(2000).assertActivity<EstateCardActivity>()
+    }
+
+    @Test
+    fun theCardOpensItsSectionsInTurn() {
+        // One card is used throughout, so it has to go on reacting after each return to it.
+        val card = openFlatCard()
+        card.tap("documets").wait(2000).assertActivity<EstateDocumentsActivity>()
+            .back().wait(2000).assertActivity<EstateCardActivity>()
+        card.tap("progressdealing").wait(2000).assertActivity<DealProgressActivity>()
+            .back().wait(2000).assertActivity<EstateCardActivity>()
+        card.tap("progressbuilding").wait(2000).assertActivity<EstateGalleryActivity>()
+            .back().wait(2000).assertActivity<EstateCardActivity>()
+        assertEquals("2-комнатная, 55.4 м²", card.text("name"))
+    }
+
+    @Test
     fun documentsListTheDeveloperPapersAndTheReminders() {
-        val screen = openFlatCard().tap("documets").wait(2000)
-        assertTrue(screen.activity is EstateDocumentsActivity)
+        val screen = openFlatCard().tap("documets").wait(2000).assertActivity<EstateDocumentsActivity>()
         // findText has no assert around it, so the test relies on the lookup itself reaching the
         // developer's project declaration.
         screen.findText("Проектная декларация")
         // Tapping the reminder to check the contract details is expected to open DocDopActivity.
-        screen.tapText("Проверьте данные договора").wait(1000)
-        assertTrue(screen.activity is DocDopActivity)
+        screen.tapText("Проверьте данные договора").wait(1000).assertActivity<DocDopActivity>()
+        // The way back passes the documents before it reaches the card.
+        screen.back().assertActivity<EstateDocumentsActivity>()
+        screen.back().assertActivity<EstateCardActivity>()
     }
 
     @Test
@@ -77,8 +117,10 @@
         // The list therefore has its items, but the card opened from it gets no details.
         val list = TestApp.signIn().tap("myObjectsRelativeLayout").wait(2000)
         // Offline, the card's details don't load: the documents still open.
-        val screen = list.network(false).tapItem("objects_recycler_view", 0).wait(2000).tap("documets").wait(2000)
-        assertTrue(screen.activity is EstateDocumentsActivity)
+        val card = list.network(false).tapItem("objects_recycler_view", 0).wait(2000).assertActivity<EstateCardActivity>()
+        val screen = card.tap("documets").wait(2000).assertActivity<EstateDocumentsActivity>()
+        // Still offline, the documents lead back to the same card.
+        screen.back().assertActivity<EstateCardActivity>()
     }
 
     @Test
@@ -86,6 +128,8 @@
         // The card is opened directly with a VIEW intent carrying id 7002, the way a link would
         // open it, instead of through the list.
         val card = TestApp.signIn().open(EstateCardActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("pik://estate?id=7002")))
+        // The card has to be open first, or its absence after back() would prove nothing.
+        card.assertActivity<EstateCardActivity>()
         // The dot is taken before back(), so the checks afterwards look at the closed card's own
         // view.
         val dot = card.find("point1")
@@ -102,30 +146,28 @@
     fun dealProgressShowsDoneAndPendingStages() {
         // The three texts looked up are the payment stage, the key handover stage and the
         // in-progress label.
-        val screen = openFlatCard().tap("progressdealing").wait(2000)
-        assertTrue(screen.activity is DealProgressActivity)
+        val screen = openFlatCard().tap("progressdealing").wait(2000).assertActivity<DealProgressActivity>()
         screen.findText("Оплата")
         screen.findText("Передача ключей")
         screen.findText("В работе")
+        screen.back().assertActivity<EstateCardActivity>()
     }
 
     @Test
     fun theBuildingGalleryListsItsShootingDates() {
         // The building-progress entry opens the gallery, where one dated entry for building 1 is
         // looked up.
-        val screen = openFlatCard().tap("progressbuilding").wait(2000)
-        assertTrue(screen.activity is EstateGalleryActivity)
+        val screen = openFlatCard().tap("progressbuilding").wait(2000).assertActivity<EstateGalleryActivity>()
         screen.findText("Корпус 1: Монолитные работы")
+        screen.back().assertActivity<EstateCardActivity>()
     }
 
     @Test
     fun aRentRequestEndsOnTheCompletedSheet() {
-        // The rent form is opened, the repair switch flipped and the request completed, with a
-        // wait only at the end.
-        val screen = openFlatCard().tap("rent_button").tap("repair_switch").tap("complete_rent_button").wait(2000)
-        // The completed sheet is a fragment, not an activity, so it is found in the current
-        // activity's support fragment manager.
-        val fragments = (screen.activity as FragmentActivity).supportFragmentManager.fragments
-        assertTrue(fragments.any { it is RentCompletedFragment })
+        // The rent form is opened and the repair switch flipped. The sheet must not be there yet,
+        // or finding it at the end would not show that completing the request brought it up.
+        val form = openFlatCard().tap("rent_button").tap("repair_switch")
+        assertFalse(form.hasCompletedSheet())
+        assertTrue(form.tap("complete_rent_button").wait(2000).hasCompletedSheet())
     }
 }
